The order screen's starting page is fragile. A "position" extra outside the five pages is quietly clamped, so a stray value such as 9 opens the completed-orders page instead of all orders. The requested page is also lost when initView runs before getParameters.

Separately, the tab strip crashes with an index error if the title array, whether from resources or setTabs, has fewer entries than there are pages.

An invalid or missing request should open the first page. A valid one should work whatever the setup order. A page without a title should still get a readable label and not crash the screen.

Today the starting page is decided in one place: the last line of initFragment calls viewPager.setCurrentItem(position) with the field exactly as it stands. That field starts at -1. getParameters overwrites it from the intent's "position" extra, again with -1 as the default. The class comment already admits a weakness. The value only takes effect if getParameters has run before initView, because initView is what calls initFragment. I cannot rely on that order from this class alone. It depends on how the base activity sequences its hooks, and the comment suggests that either order is possible.

The second weakness is how bad values are treated. The field comment says ViewPager clamps a negative index to the first page. That is fine for the "nothing requested" case. But the same clamping applies at the other end, so an index past the last page lands on the last page. With the five fragments built here, pages are 0 to 4. A "position" of 9 therefore opens "finish", the completed orders. MainActivity builds the intent from an event bundle, so the number comes from wherever that event was raised. A value that has drifted, or one meant for an older tab layout, should not silently show the wrong list. The neutral choice is the first page, the "" key that shows all orders.

The third weakness is in the adapter. getPageTitle returns tabs[position] with no check. The tabs field comment states the requirement: at least as many entries as fragments. Nothing enforces it. The array comes from the all_order_status resource, and setTabs can replace it with any array, including null. If a translation or a caller supplies four titles for five pages, the tab strip asks for title 4 when it lays out the tabs. That throws ArrayIndexOutOfBoundsException and the whole activity fails to open.

For the starting page, I want a small private helper that takes the page count and returns the index to select. It uses the field when getParameters has set it to something non-negative. Otherwise it reads the "position" extra straight from the intent, with the same key and default as getParameters. That covers the case where initView runs first. Any result outside 0 to pageCount - 1 becomes 0. initFragment then passes orderPagerAdapter.getCount() to it, which is the size of the list just given to setFragments. The bound therefore follows the real number of pages and not a hard-coded 5.

I considered simply moving the intent read into initFragment and dropping the field. But getParameters is an override of a base hook that may do more in its super call. Subclasses or tests might also set things up through it. Keeping both paths and preferring the field is the least disruptive choice. I also considered keeping ViewPager's clamping and only fixing the negative side. The negative side was already harmless, though; the upper side is the misleading one. Clamping high values to the last page is exactly the behaviour I want to stop.

For titles, the fix belongs in getPageTitle itself rather than in setTabs or the field initialiser. That one method is where the index is used, so a check there covers both the resource array and anything passed to setTabs, null included. When there is no title for a page, I return its one-based number as a string. That is better than an empty label, because the user can still tell the tabs apart and swipe to the right one. A real title is still returned unchanged whenever the array has one.

Some examples. With the extra set to 2 and getParameters run first, position is 2 today and the pager opens "tosend". Under the new lines the helper sees 2, which is inside 0 to 4, and returns 2, so nothing changes for valid callers. With the extra set to 9, today's setCurrentItem(9) is clamped to 4 and shows "finish". The new helper returns 0 and shows all orders. With no extra at all, both versions open page 0. Today that happens through clamping of -1; the new code returns 0 explicitly. If initView runs before getParameters and the extra is 3, today the field is still -1 and the user lands on page 0. The helper instead reads 3 from the intent and opens "send".

On titles, suppose setTabs is given a two-entry array. Today getPageTitle(2) throws. Under the new lines it returns "3", while getPageTitle(0) and getPageTitle(1) still return the two supplied strings. With setTabs(null), every page is labelled "1" to "5" and nothing throws.

Comments have to follow the new behaviour. The class comment no longer holds when it says the value is applied only if getParameters runs first. The field comment should no longer lean on ViewPager clamping. The tabs comment should describe the fallback instead of stating a hard requirement. The example comment before the selection stays accurate, since 2 still opens "tosend". setFragments, getCount, getItem and POSITION_NONE are untouched. The offscreen limit of 6 is unchanged.

A test should start the activity through MainActivity's path with a bundle carrying "position" set to 2 and assert that the current item is 2. It should repeat this with 9 and with a negative value, asserting 0 both times. At the adapter level, it should call setTabs with a short array and check getPageTitle for an index beyond its length. The expected result is the one-based number, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as five swipeable pages, one OrderListFragment per status key: "" for
  * all orders, then topay, tosend, send and finish. The tab titles come from a string resource
- * array, and a tab strip is attached to the same ViewPager. getParameters reads the starting page
- * from the intent's "position" extra and initFragment selects it last, so that value is only
- * applied if getParameters has run before initView. The adapter removes the fragments it already
+ * array, and a tab strip is attached to the same ViewPager. The starting page comes from the
+ * intent's "position" extra, read by getParameters or, if initView runs first, straight from the
+ * intent when initFragment selects it; a missing or out-of-range value opens the first page. A page
+ * without a title in the array is labelled with its one-based number. The adapter removes the fragments it already
  * holds before taking a new list, and it reports every item as changed so the pager rebuilds its
  * pages.
  */
@@ -41,7 +42,8 @@
 
     private OrderPagerAdapter orderPagerAdapter;
     /**
-     * -1 means no page was requested; ViewPager clamps a negative index to the first page.
+     * -1 means no page was requested yet; resolveStartPage then falls back to the intent and, for
+     * any value outside the pages, to the first page.
      */
     private int position = -1;
 
@@ -83,15 +85,32 @@
         viewPager.setOffscreenPageLimit(6);
         tabsPagerOrder.setViewPager(viewPager);
         // For example, a position extra of 2 opens the "tosend" page.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(resolveStartPage(orderPagerAdapter.getCount()));
+    }
+
+    /**
+     * Works out which page to open first. The field is used when getParameters has already set it;
+     * otherwise the "position" extra is read straight from the intent, since initView may run
+     * first. Anything outside 0..pageCount-1 opens the first page instead of being clamped to the
+     * nearest end.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = position;
+        if (requested < 0 && getIntent() != null) {
+            requested = getIntent().getIntExtra("position", -1);
+        }
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
         private FragmentManager fm;
         /**
-         * getPageTitle indexes this array by page, so it needs at least as many entries as there
-         * are fragments.
+         * getPageTitle indexes this array by page. Pages beyond its end, or every page when it is
+         * null, are labelled with their one-based number instead.
          */
         private String[] tabs = MainApp.getContext().getResources().getStringArray(R.array.all_order_status);
         private List<OrderListFragment> fragments = new ArrayList<>();
@@ -125,6 +144,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A title array that is missing or shorter than the page list must not crash the tab
+            // strip; such pages are labelled with their one-based number instead.
+            if (tabs == null || position < 0 || position >= tabs.length) {
+                return String.valueOf(position + 1);
+            }
             return tabs[position];
         }
 
